When one of these tasks is cancelled while it runs, its progress dialog never goes away. The base class only dismisses the dialog when the task finishes normally. After a cancellation that path never runs, so the "processing" dialog stays on screen. The default constructor makes that dialog non-cancelable, so the user cannot close it at all and the screen looks frozen. Cancelling a task should tidy up its dialog the same way normal completion does, with the same care about activities that are finishing. Subclasses should get this without writing extra code.

Today the base task manages its dialog through two callbacks. onPreExecute shows the dialog if one exists and the activity is non-null and not finishing. onPostExecute dismisses the dialog if it exists, is showing, and the activity is still alive. That is the whole lifecycle. AsyncTask only routes the result to onPostExecute when the task was not cancelled. Once cancel() has been called, the framework calls onCancelled on the UI thread after doInBackground returns, and onPostExecute is skipped.

Nothing in the class overrides onCancelled, so after a cancellation the dialog shown in onPreExecute is simply left up. For the two-argument constructor this is at its worst. That constructor calls setCancelable(false), so the back key cannot close the dialog either. A cancelled task then leaves a modal, undismissable "processing" dialog over the activity. With the flagged constructor the dialog keeps its default cancelability, so the user can at least back out, but it is still wrong for the task to leave it behind.

The fix belongs in the base class because every concrete task inherits the dialog from here. Many subclasses override onPreExecute and onPostExecute and call super. They would all have to repeat any cancellation handling themselves, which they would forget. I am overriding the no-argument onCancelled() rather than onCancelled(AsyncTaskResult<Result>). On the platform versions that have the result-taking variant, its default implementation delegates to the no-argument one. Older versions only have the no-argument one. So this single override covers both without caring about the minimum SDK. A subclass that overrides either variant without calling super would bypass it. That matches the existing rule that overriders must call super, which the header comment already states.

The dismissal rule must be identical on both paths. Otherwise a cancellation while the activity is finishing would touch a window that may be going away, which is exactly what the existing guard avoids. So I am moving the guard from onPostExecute into one private dismissal method that both onPostExecute and onCancelled call. The "activity is non-null and not finishing" test also lives in onPreExecute, so I am pulling it into a small private predicate and using it in both places. That way the show and dismiss conditions cannot drift apart. I am keeping these helpers private so they cannot collide with anything a subclass already declares.

The dialog setup is duplicated in the two public constructors: the same construction followed by the same processing_result message. I am folding it into a static factory. Only the two-argument constructor goes on to call setCancelable(false), exactly as today, and its comment about that difference stays true. The flagged constructor still leaves the dialog null when the flag is true. The package-private constructor still leaves it null, and the null check inside the dismissal method covers both cases. Construction order in both constructors is unchanged: the dialog is built before the RestClient.

Behaviour on the normal path must not move at all. onPostExecute still dismisses under exactly the same three conditions: dialog present, dialog showing, activity alive. onPreExecute still shows only when the dialog is present and the activity is alive. The header comment gains one sentence saying that cancellation dismisses the dialog under the same check. The comment in onPreExecute now points at the shared dismissal helper instead of onPostExecute.

Take a task built with the two-argument constructor, executed from a live activity and then cancelled with cancel(true) while doInBackground is waiting on the network. Under the present lines, onPreExecute shows the non-cancelable dialog. doInBackground returns, onPostExecute is skipped, and isShowing() stays true indefinitely. Under the new lines, onCancelled runs, the dialog is present and showing, the activity is not finishing, and dismiss() is called. A second case is a task cancelled after its activity has started finishing. Both old and new code leave the dialog alone, because the activity-alive test fails, so nothing regresses there.

There are a few edge cases. If cancel() is called after onPostExecute has already run, AsyncTask does not call onCancelled, and the dialog is already dismissed anyway. If the flagged constructor's dialog was closed by the user with back, isShowing() is false and the helper does nothing. A task created through the package-private constructor has no dialog, so the null check returns early. Subclasses with their own onCancelled(AsyncTaskResult) that call super still reach the new handler.

A test should drive a task through cancel() with a mocked activity that is not finishing. It should assert that dismiss() is called on the dialog and that onPostExecute is never invoked. The same test with isFinishing() returning true should assert that dismiss() is never called. A regression test on the normal path should confirm that onPreExecute still calls show() and onPostExecute still calls dismiss() under the same conditions as before. A last check should confirm that the two-argument constructor's dialog is still non-cancelable.

@@ -3,7 +3,9 @@
  * progress dialog while running. The public constructors require a non-null activity and build a
  * RestClient for the result class. They then either create a ProgressDialogCustom with the
  * processing message or leave the dialog null. onPreExecute shows the dialog and onPostExecute
- * dismisses it, each only while the activity is not finishing. Subclasses that override these
+ * dismisses it, each only while the activity is not finishing. If the task is cancelled,
+ * onPostExecute is not called; onCancelled dismisses the dialog instead, under the same check, so
+ * a cancelled task never leaves its dialog on screen. Subclasses that override these
  * methods must call super to keep that behaviour. The package-private constructor sets only the
  * activity and leaves the dialog and restClient null.
  */
@@ -35,8 +37,7 @@
     {
         Assert.notNull(activity, "activity is required");
         this.activity = activity;
-        this.progressDialog = new ProgressDialogCustom(activity);
-        this.progressDialog.setMessage(activity.getString(R.string.processing_result));
+        this.progressDialog = createProgressDialog(activity);
         // Only this constructor makes the dialog non-cancelable; the flagged constructor keeps the
         // dialog's default.
         this.progressDialog.setCancelable(false);
@@ -51,8 +52,7 @@
         if (progressDialogFlag) {
             this.progressDialog = null;
         } else {
-            this.progressDialog = new ProgressDialogCustom(activity);
-            this.progressDialog.setMessage(activity.getString(R.string.processing_result));
+            this.progressDialog = createProgressDialog(activity);
         }
         restClient = new RestClient<Result>(activity, clazz);
     }
@@ -60,24 +60,46 @@
     @Override
     protected void onPostExecute(AsyncTaskResult<Result> result)
     {
-        if (progressDialog != null) {
-            // Dismisses only a showing dialog whose activity is not finishing, because the
-            // activity's window may already be going away.
-            if ((progressDialog.isShowing() && activity != null) && !activity.isFinishing()) {
-                progressDialog.dismiss();
-            }
-        }
+        dismissProgressDialog();
     }
 
     @Override
     protected void onPreExecute()
     {
-        if (progressDialog != null) {
-            // The same finishing check as in onPostExecute keeps show() off an activity that is
-            // closing.
-            if (activity != null && !activity.isFinishing()) {
-                progressDialog.show();
-            }
+        if (progressDialog != null && isActivityAlive()) {
+            // The same finishing check as in dismissProgressDialog keeps show() off an activity
+            // that is closing.
+            progressDialog.show();
         }
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        // AsyncTask calls this instead of onPostExecute once cancel() has been called, so the
+        // dialog would otherwise stay on screen; the non-cancelable one could not even be
+        // closed by the user.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog()
+    {
+        // Dismisses only a showing dialog whose activity is not finishing, because the
+        // activity's window may already be going away.
+        if (progressDialog != null && progressDialog.isShowing() && isActivityAlive()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isActivityAlive()
+    {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static ProgressDialogCustom createProgressDialog(Activity activity)
+    {
+        ProgressDialogCustom dialog = new ProgressDialogCustom(activity);
+        dialog.setMessage(activity.getString(R.string.processing_result));
+        return dialog;
+    }
 }
